A single diary entry with an unexpected date can crash the whole diary list. Whenever an entry is flagged to show its date, every row type except the divider and the in-progress row splits the date on hyphens and reads three parts unchecked. A missing date, the literal text "null", or a date with fewer than three parts throws while the row is built. Only the failed-row path skips "null", and even it still breaks on a null or short date.

Such entries should render without their day and month text instead of crashing. Well-formed dates must show exactly as they do today.

Three branches of getView turn a diary's date into a day view and a month view: the failed row, the deleted placeholder and the normal entry. All three run only when diary.isShowDate() is true. All three split the string from getDate() on "-" and read indexes 0, 1 and 2 with no check on how many parts came back. The failed branch is the only one that tests for the literal "null", and it tests after calling date.split, so a real null date still throws a NullPointerException there. It never checks the length either, so "12-05" throws an ArrayIndexOutOfBoundsException at dateArray[2]. The deleted branch calls diary.getDate().split directly. The normal branch has no guard at all.

The result is that one bad date, from the server or from a locally stored failed entry, throws out of getView during layout. That takes down the screen that hosts the list, not just the one row. The fragment builds this adapter over its whole diaryList, so a single entry is enough.

Here are two examples. A normal entry with showDate true and date "12-May-2024" splits into "12", "May" and "2024". The day view shows "12" and the month view shows "May 2024", and that must stay the same. The same entry with date "null" splits into just "null". Reading dateArray[1] throws, and the list fails. After the fix, the "null" entry leaves both views as the layout gives them, and the time view still gets diary.getTime() as before. A deleted entry whose getDate() returns null throws a NullPointerException today. After the fix it renders the placeholder text with empty date columns.

I want one private method that takes the date string and the two TextViews. It returns early for a null date, for "null", or when the split yields fewer than three parts. Otherwise it sets the day text to part 0 and the month text to part 1, a space, and part 2, which is the same format all three branches produce now. Any parts after the third are ignored, as they are today. All three branches call it in place of their inline parsing. That keeps the rule in one spot, so the branches cannot drift apart again, the way the failed branch's "null" check already has. The only behaviour that changes is for inputs that currently throw.

I considered wrapping each branch's parsing in its own try/catch, since the file already catches Exception in the delete callback. That would hide the real condition, repeat the same block three times, and catch far more than intended. I also considered copying the failed branch's "null" check into the other two branches. That still misses null and short dates, and it keeps three copies.

On invalid dates the helper does not set any text. It leaves the views untouched rather than writing something into them. That matches what the failed branch does today for "null", and its comment describes that as leaving both views empty. Visibility is not touched either: the showDate-false paths still hide the views exactly as before, and on the true path the views keep whatever visibility the layout gives them.

Some edge cases are worth noting. String.split drops trailing empty strings, so "12-May-" yields two parts and is now skipped instead of throwing. "12--2024" yields "12", an empty part and "2024", so it still renders as "12" and " 2024", the same as today. The comments in the failed and deleted branches describe the inline parsing, and the deleted one refers to the failed one, so they need rewording to say that the shared method handles malformed dates. Nothing public changes. getView, getItem and the constructor the fragment uses keep their signatures.

A test should build the adapter over diaries with showDate true and call getView for each row type. It should cover a well-formed date, which must still show "12" and "May 2024"; null; "null"; "12-05"; and "12-May-". None of the malformed cases may throw, and in each of them the day and month views should keep the layout's text. The failed-row case should also confirm that the retry strip still appears when the date is malformed.

@@ -220,15 +220,9 @@
                 monthTextView.setVisibility(View.INVISIBLE);
             } else {
                 timeTextView.setText(diary.getTime());
-                String date = diary.getDate();
-                // The date must have at least three hyphen-separated parts: for A-B-C the day view
-                // shows A and the month view shows "B C". The literal string "null" is skipped,
-                // leaving both views empty.
-                String[] dateArray = date.split("-");
-                if (!date.equals("null")) {
-                    dateTextView.setText(dateArray[0]);
-                    monthTextView.setText(dateArray[1]+" "+dateArray[2]);
-                }
+                // For A-B-C the day view shows A and the month view shows "B C"; a missing date,
+                // the literal string "null" or a short date leaves both views empty.
+                showDayAndMonth(diary.getDate(), dateTextView, monthTextView);
 
             }
             baseLayout.setBackgroundColor(getContext().getResources().getColor(R.color.calendar_inactive_month_bg));
@@ -253,11 +247,9 @@
                 upcomingTextView.setVisibility(View.INVISIBLE);
                 rowView.findViewById(R.id.horizontal_splitter_notice_page).setVisibility(View.INVISIBLE);
             }else{
-                // Expects the same three-part A-B-C date as the failed branch, with A as the day
-                // and "B C" as the month text.
-                String[] dateArray = diary.getDate().split("-");
-                dateTextView.setText(dateArray[0]);
-                monthTextView.setText(dateArray[1]+" "+dateArray[2]);
+                // Uses the same A-B-C date handling as the failed branch, with A as the day and
+                // "B C" as the month text; malformed dates leave both views empty.
+                showDayAndMonth(diary.getDate(), dateTextView, monthTextView);
             }
 
 
@@ -316,10 +308,7 @@
                 monthTextView.setVisibility(View.INVISIBLE);
             } else {
                 timeTextView.setText(diary.getTime());
-                String date = diary.getDate();
-                String[] dateArray = date.split("-");
-                dateTextView.setText(dateArray[0]);
-                monthTextView.setText(dateArray[1] + " " + dateArray[2]);
+                showDayAndMonth(diary.getDate(), dateTextView, monthTextView);
             }
 
             // Without attachments the separator and paperclip icon are hidden but keep their
@@ -425,6 +414,24 @@
     }
 
     /**
+     * Fills the day and month views from a date in A-B-C form: the day view shows A and the month
+     * view shows "B C", and any parts after the third are ignored. A null date, the literal string
+     * "null" or a date with fewer than three hyphen-separated parts leaves both views untouched, so
+     * one malformed entry cannot break the whole list.
+     */
+    private void showDayAndMonth(String date, TextView dateTextView, TextView monthTextView) {
+        if (date == null || date.equals("null")) {
+            return;
+        }
+        String[] dateArray = date.split("-");
+        if (dateArray.length < 3) {
+            return;
+        }
+        dateTextView.setText(dateArray[0]);
+        monthTextView.setText(dateArray[1] + " " + dateArray[2]);
+    }
+
+    /**
      * Shows a confirmation dialog warning that SMS already sent is not recalled. OK calls
      * deleteDiary and leaves the dialog open until the server answers; Cancel only dismisses it.
      */
